When a layout sets both a pressed and a selected look for this view, only one of them ever shows. The icons keep the pressed variant and drop the selected one, and the text keeps the selected color and ignores the pressed one. Both states should work together on the same view.

Today createStateDrawable builds both a pressed and a selected drawable when both differ from the normal look. It then picks one: if pressedDrawable is non-null, the StateListDrawable holds only a state_pressed entry and the default, and the selected drawable is built and thrown away. setTextIcColor makes the mirror-image choice. If colorSelected differs from defColor, it builds the checked/selected list and never looks at colorPressed. Its own comment says that with selected red and pressed blue, the blue is ignored. So one state always silently loses. For the icon it is the selected state, and for the text it is the pressed state.

I want to keep the priority each method already uses and stop dropping the other state. For icons, pressed stays first in the StateListDrawable. When a selected drawable also exists, the same state_checked and state_focused entries the selected-only branch uses go after it, so a pressed, checked view still shows the pressed icon. For text, a new first branch handles the case where both colors are set. It lists checked and selected (colorSelected), then pressed (colorPressed), then the catch-all { 0 } entry with defColor. The existing single-state branches stay as they are. I prefer this to a single merged list builder, because the one-state cases then produce exactly the lists they produce today.

Take a left icon with color white, pressed blue and selected red. Today a checked view shows the white icon. With the new lines it shows red, and pressing still shows blue. For text with icTextColorSelected red and icTextColorPressed blue, pressing an unselected view today keeps defColor. With the new lines it turns blue, and selected or checked still shows red. When only one of the two states is set, both methods take the same branches as before. The icon branch that now also carries selected entries calls setFocusable(true), as the selected-only branch does, so focused matching behaves the same.

A test should build a view with both states set. It should check that the left drawable is a StateListDrawable whose checked state resolves to the selected icon while pressed wins when both are set. It should also check the text ColorStateList colors for the pressed, selected and default states.

@@ -166,10 +166,17 @@
 		int colorSelected = typedArray.getColor(
 				R.styleable.IconFontTextView_icTextColorSelected, defColor);
 
-		// For example, with icTextColorSelected red and icTextColorPressed blue, only the
-		// checked/selected list is built and blue is ignored; checked and selected share one
-		// color, and the last entry gives defColor to the remaining states.
-		if (defColor != colorSelected) {// 如果设置了选中颜色，就要优先使用选中
+		// For example, with icTextColorSelected red and icTextColorPressed blue, checked or
+		// selected shows red, pressed alone shows blue, and the last entry gives defColor to the
+		// remaining states.
+		if (defColor != colorSelected && defColor != colorPressed) {// 选中优先于按下
+			setTextColor(new ColorStateList(new int[][] {
+					new int[] { android.R.attr.state_checked },
+					new int[] { android.R.attr.state_selected },
+					new int[] { android.R.attr.state_pressed }, new int[] { 0 } },
+					new int[] { colorSelected, colorSelected, colorPressed, defColor }));
+			setFocusable(true);
+		} else if (defColor != colorSelected) {// 如果设置了选中颜色，就要优先使用选中
 			setTextColor(new ColorStateList(new int[][] {
 					new int[] { android.R.attr.state_checked },
 					new int[] { android.R.attr.state_selected }, new int[] { 0 } },
@@ -362,12 +369,18 @@
 					|| icon.alpha != icon.selectedAlpha) {// 如果有characterSelected
 				selectedDrawable = createSideDrawable(context, icon, 3);
 			}
-			// Only one variant goes into the list: when both exist, the selected drawable is built
-			// but not used.
+			// When both variants exist, pressed comes first so it wins over checked and focused.
 			if (pressedDrawable != null) {
 				StateListDrawable stateListDrawable = new StateListDrawable();
 				stateListDrawable.addState(
 						new int[] { android.R.attr.state_pressed }, pressedDrawable);
+				if (selectedDrawable != null) {
+					stateListDrawable.addState(
+							new int[] { android.R.attr.state_checked }, selectedDrawable);
+					stateListDrawable.addState(
+							new int[] { android.R.attr.state_focused }, selectedDrawable);
+					setFocusable(true);
+				}
 				stateListDrawable.addState(new int[] {}, icDrawable);
 				// Clickable makes touches put the view into state_pressed, so the pressed entry
 				// can show.
